When a hub starts with its DIP switch on and the user chooses off in the optional-configuration wizard, the step adds nothing to the device update and gives no sign that the choice had no effect. To the rest of the wizard this looks the same as leaving the setting alone. The DIP switch step should be able to say what became of the user's choice the last time it was applied: nothing changed, enabling was requested, or a switch-off was chosen but not sent. Before it is first applied it should report no result. The commands placed in the update must stay exactly as they are.

The step holds the hub's starting state in dipSwitch and gets the user's choice through the DipSwitchSetting passed to applyDipSwitch. A single condition decides everything: if the chosen state is enabled and the starting state is disabled, UpdateEnableDipSwitchCommand goes into the update; otherwise any command of that class is taken out. That is right for the update itself, but the else branch merges cases that mean different things to the user. One is a choice that equals the starting state. The other is a choice to turn off a switch that began on.

Two inputs show the problem. With a hub that starts on and a setting left on, isEnabled is true and isDisabled is false, so the else branch runs and no enable command remains. With the same hub and a setting turned off, isEnabled is false and the else branch runs again, with the same result. In the first case the user asked for nothing and got nothing. In the second the user asked for something and the step dropped it, and since applyDipSwitch returns void, no caller can tell. With the new lines the first input gives UNCHANGED and the second gives DISABLE_NOT_SENT, while the update ends up the same as before in both.

The obvious alternative is to send a disabling command. The step only works with an enabling one, and whether the hub protocol even allows the reverse has to be checked elsewhere, so inventing it here would be a guess about the device. Throwing from applyDipSwitch is also wrong: applying an on-to-off choice passes quietly today, and an exception could break a wizard run that otherwise completes. Reporting the outcome leaves the sending rules alone and lets the surrounding wizard decide whether to warn, for instance on a summary page.

I put the classification in a small nested enum, DipSwitchOutcome, with a private factory fed by the same two questions the condition asks now: is the starting state disabled, and is the chosen state enabled. Off to on gives ENABLE_REQUESTED, on to off gives DISABLE_NOT_SENT, and the two matching pairs give UNCHANGED. The branch in applyDipSwitch then tests for ENABLE_REQUESTED, which is true exactly when the old conjunction was true. Deciding once and using that result for both the command and the report means the two cannot drift apart. If DipSwitchState has a third value that is neither enabled nor disabled, it would count as on at the start and off as a choice; the type is probably two-valued, but that is worth checking.

The result has to be kept between applying and asking, so the step gets a field that each call to applyDipSwitch overwrites. Until the first call it is null, and getDipSwitchOutcome wraps it in an Optional so that callers see an empty value rather than a fourth constant that means nothing has happened yet. A user who goes back and changes the choice gets a fresh answer when the step is applied again. If the wizard can drop the step without applying it, the earlier answer stays, which is why the accessor's comment speaks of the last time the choice was applied.

Existing callers are unaffected. EacSettingsPanel creates the step with new DipSwitchStep(dipSwitchState) and adds it to its steps, and the constructor keeps its signature. applyDipSwitch also keeps its protected signature, so an overriding class still compiles, though one that never calls the inherited method would leave the outcome empty. The opening comment mentions only the off-to-on case, so it should also say how the opposite choice is treated.

A test should cover all four pairs of starting and chosen state, checking both the outcome and whether the update holds the enable command; only off to on should leave it there. It should also check that the outcome is empty on a new step. One more case is worth having: start off, apply on, then apply off on the same step and update. The outcome should move from ENABLE_REQUESTED to UNCHANGED, and the enable command should be gone.

@@ -2,6 +2,8 @@
  * Enable-DIP-switch step for the optional-configuration wizard, chosen when control is disabled.
  * It keeps the hub's starting DipSwitchState beside the editable setting and compares the two in
  * applyDipSwitch. As a result, the update only gets the enable command for an off-to-on change.
+ * This step sends nothing for an on-to-off choice; getDipSwitchOutcome tells that case apart from
+ * a setting that was left alone.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.hubsettings;
 
@@ -23,19 +25,54 @@
 public class DipSwitchStep extends OptionalConfigurationStep {
 
     /**
+     * What became of the user's choice, seen against the hub's initial state.
+     */
+    public enum DipSwitchOutcome {
+        /** The choice matches the initial state, so there is nothing to send. */
+        UNCHANGED,
+        /** The switch goes from off to on; the update carries the enable command. */
+        ENABLE_REQUESTED,
+        /** The switch was on and off was chosen; this step has no command for that. */
+        DISABLE_NOT_SENT;
+
+        private static DipSwitchOutcome of(boolean initiallyDisabled, boolean enabledChosen) {
+            if (initiallyDisabled && enabledChosen) {
+                return ENABLE_REQUESTED;
+            }
+            if (!initiallyDisabled && !enabledChosen) {
+                return DISABLE_NOT_SENT;
+            }
+            return UNCHANGED;
+        }
+    }
+
+    /**
      * Initial hub state captured at construction; the user's edits live in the DipSwitchSetting
      * payload, not here.
      */
     private final DipSwitchState dipSwitch;
+
+    /**
+     * Result of the latest applyDipSwitch call; null until the step is first applied.
+     */
+    private DipSwitchOutcome outcome;
 
     public DipSwitchStep(DipSwitchState dipSwitch) {
         super(new DipSwitchPanel(), Optional.empty(), Optional.of(new DipSwitchSetting(dipSwitch)));
         this.dipSwitch = dipSwitch;
     }
 
+    /**
+     * Tells what became of the user's choice the last time it was applied; empty before that.
+     */
+    public Optional<DipSwitchOutcome> getDipSwitchOutcome() {
+        return Optional.ofNullable(outcome);
+    }
+
     protected void applyDipSwitch(DeviceUpdate update, DipSwitchSetting setting) {
+        outcome = DipSwitchOutcome.of(dipSwitch.isDisabled(), setting.getState().isEnabled());
         // Only send the command when the switch is being turned on from its initial state
-        if (setting.getState().isEnabled() && dipSwitch.isDisabled()) {
+        if (outcome == DipSwitchOutcome.ENABLE_REQUESTED) {
             update.addCommand(UpdateEnableDipSwitchCommand.create());
         } else {
             update.removeCommand(UpdateEnableDipSwitchCommand.class);
